A remoting progress event fired on an outer progress monitor only reaches the inner remoting monitor if at most one SubProgressMonitor lies between them. Once a task hands out a sub-monitor of a sub-monitor, or puts any other progress-monitor wrapper in between, the inner remoting monitor is hidden. Cancel and not-cancelable notifications then go to the outer wrapper's listeners and never reach the ones registered on the inner monitor that the client is waiting on. Events should reach the nearest remoting monitor down the chain, however many wrapper layers lie in between.

Today `fireEvent` takes the wrapped monitor and, if it is a `SubProgressMonitor`, unwraps exactly one level. Only then does it check whether the result is a `RemotingClientProgressMonitor`. If it is, the event is forwarded there and local delivery is skipped. Otherwise the event goes to this instance's own `_listeners`. The comment above that block admits the gap: with deeper nesting an inner remoting monitor stays hidden, and the events go to the wrong listeners.

That is a real fault, not a matter of taste. A monitor that the server-side service sets up gets its listener through `addProgressListener`, and that listener is what carries cancel and not-cancelable notifications back to the client. Code that runs under that monitor routinely splits its work into sub-monitors, and sub-tasks split again. Take a chain of `RemotingClientProgressMonitor(new SubProgressMonitor(new SubProgressMonitor(inner, 1), 1))`. Here the first unwrap yields the inner `SubProgressMonitor`, which is not a remoting monitor. The event falls through to the outer wrapper's listeners, of which there are usually none. The cancel notification for `inner` is simply lost.

There is a second, quieter gap. Only `SubProgressMonitor` is looked through. Any other `ProgressMonitorWrapper` in the chain stops the search even at depth one. `SubProgressMonitor` is itself a `ProgressMonitorWrapper`, and `getWrappedProgressMonitor` is defined there, so the sensible unit to look through is any `ProgressMonitorWrapper`, not one specific subclass. The rule I want: walk down while the current monitor is a `ProgressMonitorWrapper`. Stop at the first one that is a `RemotingClientProgressMonitor`. Give up when the chain ends in a plain monitor such as a `NullProgressMonitor`.

I am putting that walk into a private helper that returns the nearest wrapped remoting monitor, or null. Then `fireEvent` keeps its current shape: forward if a delegate exists, otherwise loop over `_listeners`. The search starts from `getWrappedProgressMonitor()`, not from `this`. That matters, because otherwise every remoting monitor would find itself and recurse forever. Inside the loop the `RemotingClientProgressMonitor` check has to come before the unwrap step. Since the class extends `ProgressMonitorWrapper`, it would otherwise be walked straight through and never picked. The loop condition `current instanceof ProgressMonitorWrapper` also covers a null wrapped monitor, because `instanceof` is false for null.

I considered a version that jumps straight to the innermost remoting monitor. It is not needed. The delegate's own `fireEvent` repeats the lookup from its own wrapped monitor, so events still end at the innermost remoting monitor of the chain. Each hop only needs to find the next one. That keeps the existing "forward to the wrapped one" semantics intact, and it keeps the helper small. I also kept the rule that forwarding replaces local delivery. Changing it so outer listeners get the event too would be a different behavioural decision. Existing callers and tests probably rely on outer listeners staying silent when an inner remoting monitor exists, so that sentence of the comment stays and gets a clause about the chain.

Termination: a `ProgressMonitorWrapper` receives its wrapped monitor in the constructor and, as far as I know, offers no way to re-point it afterwards. A chain built that way cannot close on itself, so the walk needs no visited set or depth cap. I will state this in a short comment next to the loop, so nobody later adds a defensive bound that hides real problems.

Once `SubProgressMonitor` is no longer referenced by name in code, its import becomes unused, so I drop it. The class Javadoc and the `fireEvent` Javadoc both describe the one-level behaviour, and they would turn false, so both are reworded to say that events go to the nearest remoting monitor down any chain of wrappers. The old inline comment about "only one SubProgressMonitor layer" goes away, since it describes exactly the limitation being fixed.

The existing cases behave as before. A fresh wrapper around a `NullProgressMonitor` with no listeners: the walk sees a `NullProgressMonitor`, which is not a wrapper, returns null, and the empty listener loop runs. `inner.fireEvent(..., 1)` works the same way and reaches `inner`'s listener with "OPERATION_CANCELED 1". `outer.fireEvent(..., 2)`: the wrapped monitor is `inner`, which is a remoting monitor, so it is returned at once. `inner` then delivers "OPERATION_CANCELED 2" to its listener, and `outer`'s listener gets nothing, as today. `new RemotingClientProgressMonitor(new SubProgressMonitor(inner, 1)).fireEvent(..., 3)`: the first step sees the `SubProgressMonitor`, which is a wrapper but not a remoting one, unwraps it to `inner` and returns it. So `inner` records "OPERATION_CANCELED 3", again as today.

Where behaviour changes is the deeper case. With two nested `SubProgressMonitor`s around `inner` and event data 4, the present code unwraps once, finds a `SubProgressMonitor`, does not forward, and hands "OPERATION_CANCELED 4" to the outermost wrapper's own listeners. With the new walk, both sub-monitor layers are looked through, `inner` is found, and `inner`'s listener records "OPERATION_CANCELED 4". The same holds for a non-Sub `ProgressMonitorWrapper` placed directly around `inner`: previously not forwarded, now forwarded. `RemotingProgressMonitorUtil`, which fires the cancel and not-cancelable events on whatever remoting monitor it resolves, probably benefits directly, because the events now find their way to the listener the service registered.

One limit stays, and it should be documented rather than papered over. A monitor that is not a `ProgressMonitorWrapper`, for example a `SubMonitor`, does not expose what it wraps. The walk stops there and the event is delivered locally. That is the same fall-back as today, just reached in fewer situations.

A test should pin down the two-level `SubProgressMonitor` chain and a chain that mixes a plain `ProgressMonitorWrapper` with a `SubProgressMonitor`. In both, the event must arrive exactly once at the inner listener and not at the outer one. It should also check that a chain of remoting monitors three deep delivers only to the innermost, and that the existing four cases keep producing the same recorded strings. `hashCode` and `equals` are untouched, because they depend only on the directly wrapped monitor and have nothing to do with event routing.

@@ -5,12 +5,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
-import org.eclipse.core.runtime.SubProgressMonitor;
-
 /**
  * A ProgressMonitor wrapper for progress support of remoting calls. Listeners can listen on the events fired.
- * If the wrapped monitor is itself (possibly inside a SubProgressMonitor) a RemotingClientProgressMonitor,
- * events are forwarded to it.
+ * If the wrapped monitor is itself a RemotingClientProgressMonitor, or one is found further down a chain of
+ * {@link ProgressMonitorWrapper}s (such as nested SubProgressMonitors), events are forwarded to the nearest one.
  */
 public final class RemotingClientProgressMonitor extends ProgressMonitorWrapper {
 
@@ -42,7 +40,8 @@
 
    /**
     * Fires an event forwarding it to all registered listeners. Needs to be called explicitly as it is not part of {@link IProgressMonitor} interface.
-    * Will be forwarded to a wrapped RemotingClientProgressMonitor instead, if there is one.
+    * Will be forwarded to the nearest wrapped RemotingClientProgressMonitor instead, if there is one,
+    * however many {@link ProgressMonitorWrapper} layers lie in between.
     *
     * @param id
     *           event's type
@@ -51,24 +50,41 @@
     */
    public void fireEvent(IRemotingClientProgressListener.Event id, Object data) {
 
-      IProgressMonitor subMonitor = getWrappedProgressMonitor();
-
-      // Only one SubProgressMonitor layer is looked through. With deeper nesting an inner
-      // RemotingClientProgressMonitor stays hidden, and events go to this instance's listeners.
-      if (subMonitor instanceof SubProgressMonitor) {
-         subMonitor = ((SubProgressMonitor) subMonitor).getWrappedProgressMonitor();
-      }
+      RemotingClientProgressMonitor delegate = findWrappedRemotingMonitor();
 
       // Forwarding replaces local delivery, so listeners on this outer wrapper receive nothing
-      // when an inner one exists.
-      if (subMonitor instanceof RemotingClientProgressMonitor) {
-         ((RemotingClientProgressMonitor) subMonitor).fireEvent(id, data);
+      // when an inner one exists. The inner one repeats the lookup, so events end up with the
+      // innermost RemotingClientProgressMonitor of the chain.
+      if (delegate != null) {
+         delegate.fireEvent(id, data);
          return;
       }
 
       for (IRemotingClientProgressListener listener : _listeners) {
          listener.processEvent(id, data);
       }
+   }
+
+   /**
+    * Walks down the chain of wrapped monitors, looking through every {@link ProgressMonitorWrapper}
+    * layer (SubProgressMonitor included), and returns the first RemotingClientProgressMonitor met.
+    * A monitor that is not a ProgressMonitorWrapper ends the search, as it does not expose what it wraps.
+    *
+    * @return the nearest wrapped RemotingClientProgressMonitor, or <code>null</code> if there is none
+    */
+   private RemotingClientProgressMonitor findWrappedRemotingMonitor() {
+
+      IProgressMonitor current = getWrappedProgressMonitor();
+
+      // The wrapped monitor of a ProgressMonitorWrapper is fixed at construction, so the chain
+      // cannot loop back on itself and the walk always ends.
+      while (current instanceof ProgressMonitorWrapper) {
+         if (current instanceof RemotingClientProgressMonitor) {
+            return (RemotingClientProgressMonitor) current;
+         }
+         current = ((ProgressMonitorWrapper) current).getWrappedProgressMonitor();
+      }
+      return null;
    }
 
    /**
